After a school change or login the category tabs are reloaded, and the browser always jumps back to the first category, even when the category the user was viewing still exists. The highlighted row can also stay on the old position, so it no longer matches the products shown. The browser should keep the current category when possible and keep the highlight in step.

When a tab response arrives, onResponse adds the parsed tabs and calls tagAdapter.notifyDataSetChanged(). It then resets page to 1, sets refreshing to true, and always takes tabs.get(0).id as categoryId before requesting products. On a reload triggered by SelectSchoolEvent or LoginEvent, the user loses the category they were browsing. The adapter's selectedPosition is not touched there either. If the user had tapped row 1 earlier, row 1 stays highlighted while the grid shows the first tab's products.

The fix belongs where categoryId is chosen. indexOfTab already does the lookup I need. It returns 0 for an empty or null id, for an empty list, or when nothing matches. On the very first load categoryId is still null, so it resolves to 0 and behaves as today. On a reload, the old categoryId is found in the new list if it survived, and otherwise the first tab is used, as now. I call tagAdapter.setSelectedPosition with that index instead of the plain notifyDataSetChanged. setSelectedPosition already calls notifyDataSetChanged, so the list still refreshes and the highlight always matches categoryId. I also scroll lvTag to that row so a kept category further down the list is visible. I considered remembering the selected position instead of the id, but positions mean nothing once the server returns a different list, while ids carry over.

Nothing else changes. page is still 1 and refreshing is still true, so the products for the chosen category replace whatever was shown. The comment in onEventMainThread says the reload starts a product load "for the first tab", which becomes false, so it needs rewording. The example comment in onResponse also needs to describe the kept category. A test should pin down three cases: the first load picks index 0, a reload that still contains the old id keeps it, and a reload without it falls back to index 0 with row 0 highlighted.

For example, suppose the tabs are [a, b, c] and the user has tapped b, so categoryId is "b" and row 1 is highlighted. A login returns [a, b, d]. Today categoryId becomes "a" and row 1 stays highlighted. With the change, categoryId stays "b" and row 1 is highlighted. If the reload returns [x, y], indexOfTab gives 0, so categoryId becomes "x" and row 0 is highlighted.

@@ -202,14 +202,18 @@
                     hideTagLoading();
                     return;
                 }
-                // Example: three tabs arrive. All three are added, page becomes 1, refreshing
-                // becomes true and the first tab's id is used, so that category's products replace
-                // any shown before.
+                // Example: three tabs arrive. All three are added, page becomes 1 and refreshing
+                // becomes true. The current categoryId is kept if one of the new tabs still has
+                // it; otherwise (including the first load, where categoryId is null) the first
+                // tab's id is used. That row is highlighted and scrolled to, and its category's
+                // products replace any shown before.
                 tabs.addAll(tabList);
-                tagAdapter.notifyDataSetChanged();
+                int selected = indexOfTab(categoryId, tabs);
+                tagAdapter.setSelectedPosition(selected);
+                lvTag.setSelection(selected);
                 refreshing = true;
                 page = 1;
-                categoryId = tabs.get(0).id;
+                categoryId = tabs.get(selected).id;
                 loadProducts(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,7 +357,8 @@
 
     /**
      * After a school change or login, the tabs are reloaded and cleared first. The tab response
-     * then starts a fresh product load for the first tab.
+     * then starts a fresh product load for the category that was selected before, or for the
+     * first tab if no new tab has that category's id.
      */
     @Override
     public void onEventMainThread(BaseEvent event) {
